getHost() on a server endpoint is meant to give the address without its port, but it cuts at the last colon whatever that colon means. An IPC address containing a colon loses its tail, and an IPv6 address given without a port loses its last group, in brackets or not: "::1" comes back as ":". Please make it return the whole IPC address, and the whole IPv6 address when no port follows. Addresses that do carry a port must give the same host as today, and so must unbracketed text that could be read either way. The stored address text must not change.

The fault is in getHost(). It takes lastIndexOf(58), that is the last colon, and if the index is above zero it returns everything before it. That is right for "localhost:7091", and for "localhost", where no colon exists and the whole text comes back. It never asks whether the last colon introduces a port, and two kinds of address that this class accepts have colons for other reasons.

The first kind is IPC. The class describes itself as opening a TCP or IPC connection, and an IPC address is probably a socket path or pipe name, where a colon is an ordinary character and a port means nothing. With "/tmp/agent:1.sock" the present lines return "/tmp/agent", which names a different path. The protocol is already stored in the address field, so getHost() can compare it with TransportProtocol.ipc and return the text untouched. I limit this to ipc and do not turn it into "anything but tcp", so an endpoint whose protocol is neither goes on being split like a TCP address.

The second kind is an IPv6 literal without a port. For "::1" the last colon is at index 1, so the result is ":". For "fe80::1" it is at index 5 and the result is "fe80:". Brackets do not help, since "[::1]" has its last colon at index 2 and yields "[:". None of these is a usable host. With the new rules the three come back as "::1", "fe80::1" and "[::1]".

The bracketed form is the easy one. If a closing bracket stands after the last colon, that colon is inside the literal and there is no port. If the bracket stands directly before the colon, the colon is the separator. "[::1]:7091" therefore gives "[::1]" under both the old and the new code. It is tempting to strip the brackets as well, but a caller that receives them today may depend on them, and nothing in this problem calls for it.

Unbracketed text needs more care. The simplest rule would be that more than one colon means IPv6 without a port, but this class breaks that rule itself. The constructor taking a SocketAddress joins getHostAddress(), a colon and the port, with no brackets, so the loopback address on port 7091 is stored as "0:0:0:0:0:0:0:1:7091". Today the last colon is the right cut there, and it has to stay so. CommonUtils builds endpoints from a single address argument in just this way, so it is a path in real use and not a curiosity.

I could instead make that constructor write brackets, which would remove the ambiguity at its source. But the host field is public and getAddress() returns it as is, so the stored text would change for every IPv6 peer, and whatever opens the TCP connection probably parses it too and would have to be checked. Working out the separator when getHost() is called leaves the stored text alone, so I prefer that, and I document on the constructor that the unbracketed form is relied on.

So for several colons without brackets I look for proof that the last one belongs to the literal. A tail that is not all decimal digits cannot be a port, which covers hexadecimal groups, dotted IPv4 endings and zone names such as "fe80::1%eth0". A colon directly after another colon is the second half of "::", so what follows is a group. The exception is three in a row, as in ":::7091", which is the address "::" plus a port and must still give "::". Lastly, a literal written out in full has eight groups and so seven colons, and with a port it has eight. "1:2:3:4:5:6:7:8" now comes back whole instead of losing its "8".

The count has a trap of its own. A dotted IPv4 ending stands for two groups, so "0:0:0:0:0:ffff:10.0.0.1:80" also has seven colons while carrying a port. I skip the seven-colon rule when the text contains a dot. Without the port, the same address ends in a tail with dots, and the digits test has already settled it.

Some text stays undecidable. "fe80::2:1" may be a complete address or "fe80::2" on port 1. Today it gives "fe80::2", and I keep that reading, because "2001:db8::5:7091" has the same shape and must keep giving "2001:db8::5". The comment on getHost() should say so and point to brackets as the way to be explicit. A leading colon, as in ":7091", returns the whole text now and still does, and a single colon is always taken as the separator, whatever follows it. Text that is no valid address, such as "a:b:c", now comes back whole instead of as "a:b", which I accept.

A test should pin down both sides. The repaired cases are the IPC path with a colon, "::1", "fe80::1", "[::1]" and the full eight-group form. The cases that must not move are "localhost", "localhost:7091", "[::1]:7091", ":::7091", the dotted form with a port, and an endpoint built from an IPv6 InetSocketAddress. That last one should also check that getAddress() still returns the unbracketed text, since the splitting rules depend on it.

@@ -2,7 +2,8 @@
  * Describes a server by a transport protocol and a host string, and can open a TCP or IPC
  * connection to it. An endpoint is built from a protocol name and address, or from a socket
  * address, which is always TCP. After connect has run, toString and isConnected reflect the stored
- * connection.
+ * connection. The host string is kept as given; only getHost tells the host and the port apart, and
+ * it does so for IPv6 literals too. An IPC address has no port and is never split.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.net.SocketAddress;
 
 public class ServerEndpoint {
+    /**
+     * Number of colons in an IPv6 literal that has all eight groups written out.
+     */
+    private static final int FULL_IPV6_COLONS = 7;
+
     /**
      * Holds the transport protocol despite its name; it is compared against TransportProtocol.tcp
      * and TransportProtocol.ipc.
@@ -19,6 +25,9 @@
      * Null until connect succeeds; a later connect call replaces it.
      */
     public ServerConnection connection;
+    /**
+     * The whole address text, including the port if there is one; see getHost for the host alone.
+     */
     public final String host;
 
     public interface ServerConnection {
@@ -37,6 +46,10 @@
         this.connection = null;
     }
 
+    /**
+     * An IPv6 address is stored with all its groups and without brackets, followed by the port.
+     * getHost relies on that form to find the port.
+     */
     public ServerEndpoint(SocketAddress socketAddress) {
         InetSocketAddress inetAddress = (InetSocketAddress) socketAddress;
         this.host = inetAddress.getAddress().getHostAddress() + ":" + inetAddress.getPort();
@@ -48,8 +61,16 @@
         return host;
     }
 
+    /**
+     * Returns the address without its port. An IPC address is returned whole, and so is an IPv6
+     * literal that has no port. Brackets are kept. Text such as "fe80::2:1" can be read both ways
+     * and is taken to end in a port; brackets make it clear.
+     */
     public String getHost() {
-        int index = this.host.lastIndexOf(58);
+        if (TransportProtocol.ipc.equals(address)) {
+            return this.host;
+        }
+        int index = portSeparator(this.host);
         return index > 0 ? this.host.substring(0, index) : this.host;
     }
 
@@ -80,6 +101,45 @@
         return this.connection;
     }
 
+    /**
+     * Returns the index of the colon before the port, or -1 if the text has no host and port.
+     */
+    private static int portSeparator(String text) {
+        int index = text.lastIndexOf(':');
+        if (index <= 0 || text.lastIndexOf(']') > index) {
+            return -1;
+        }
+        if (text.charAt(index - 1) == ']' || text.indexOf(':') == index) {
+            return index;
+        }
+        return isInsideIpv6Literal(text, index) ? -1 : index;
+    }
+
+    /**
+     * Tells whether the last colon of an unbracketed text with several colons belongs to the
+     * address itself and not to a port.
+     */
+    private static boolean isInsideIpv6Literal(String text, int lastColon) {
+        for (int i = lastColon + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        if (text.charAt(lastColon - 1) == ':') {
+            // Three colons in a row are an address ending in "::" and then a port.
+            return lastColon < 2 || text.charAt(lastColon - 2) != ':';
+        }
+        int colons = 0;
+        for (int i = 0; i <= lastColon; i++) {
+            if (text.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        // A dotted IPv4 ending stands for two groups, so the count proves nothing there.
+        return colons == FULL_IPV6_COLONS && !text.contains("::") && text.indexOf('.') < 0;
+    }
+
     @Override
     public String toString() {
         if (TransportProtocol.tcp == this.address && isConnected()) {
